Tapping a city in the region sheet always starts a new region selection, even if an earlier tap is still being handled. A double tap, or quick taps on two different cities, therefore runs overlapping selections, and the region that ends up applied can depend on which one finishes last. Each selection that succeeds is also reported separately.

Only one selection should run at a time. Taps that arrive while one is in progress should be ignored, and the city rows should look and behave as unavailable while the state says it is processing. If a selection fails, the user must be able to tap again.

The tap callback handed to SelectRegionBottomSheetContent does one thing: it calls viewModel.launchWithErrorHandling with a block that runs viewModel.onRegionSelected(region) and then logMindbox. Nothing in front of that call asks whether an earlier block is still running. CityItem does not help either, because its clickable has no enabled argument and so accepts every tap. The number of selections started is therefore simply the number of taps.

That matters because choosing a region is a "last write wins" operation. Suppose the user taps "Москва" and, before that finishes, taps "Казань". Under the present lines both taps launch a block, and both blocks call onRegionSelected. If the two calls suspend, they can finish in either order, so the applied region may be the first one tapped. A double tap on "Москва" is milder, but it still runs the selection twice and, if both succeed, reports it twice.

The state passed to the list already carries isProcessing, but the tap path ignores it. The view model probably raises it while it works on a selection, so it is the natural signal for disabling the rows. I want the list to honour it in two places: in the callback, where the decision to start work is made, and in the rows, where the user sees whether a tap is possible.

Relying on isProcessing alone is not enough, though. The block is launched, so it may begin only after the click handler has returned, and isProcessing is probably raised inside onRegionSelected. A second tap can land in that gap and still read false. The rows lag further behind, because they become disabled only after a recomposition. I therefore want a guard that is taken synchronously in the click handler, before anything is launched.

For that guard I use an AtomicBoolean remembered next to context and keyed on viewModel. compareAndSet(false, true) checks and claims it in one step. An atomic fits better than Compose state here, because nothing draws from the value and a change to it should not trigger recomposition. It can also be cleared safely from whatever thread the launched block runs on. Keeping it outside the sheet's content lambda means it does not depend on how long the sheet keeps that content composed.

The callback then starts a selection only if viewModel.state.value.isProcessing is false and the compareAndSet succeeds. I read the value from the flow directly rather than from the collected uiState, so that the check sees the newest state even if the composition has not caught up. The order of the two conditions matters: isProcessing comes first, so a tap refused by the state never claims the guard and cannot leave it stuck.

Releasing the guard needs the same care. onRegionSelected goes in a try block whose finally sets the guard back to false. If the selection throws, the exception still leaves the block and reaches launchWithErrorHandling, the report is still skipped as it is today, and the next tap is accepted. Without the finally, a single failure would leave the sheet refusing taps for as long as the guard is remembered.

I release the guard before logMindbox, not after it. The report is a follow-up to a choice that has already been made, and it probably waits on data unrelated to the selection, such as the user record. Holding the guard through it would let a slow report block the list. The order of selection first and report second stays as it is, and a failing report still surfaces through the same error handling.

With the new lines, the "Москва" then "Казань" example goes like this. The first tap sees isProcessing false, moves the guard from false to true and launches. The second tap finds either isProcessing true or the guard already true, so it launches nothing, and only "Москва" is selected and reported. Had the first selection thrown, the guard would be false again, and a later tap on "Казань" would run normally once isProcessing is false too. That last condition depends on the view model lowering its flag after a failure, which still has to be checked.

The two signals also cover each other. If the screen is recreated during a selection, the remembered guard starts again at false, but the view model probably survives and its isProcessing still refuses the tap. Conversely, if isProcessing is raised late, the guard covers the gap. If onRegionSelected turned out to return before its work is done, the guard would open early, and isProcessing would then be the part that holds.

For the rows, CityItem gains an enabled parameter that defaults to true and comes after modifier, so existing calls keep compiling and behaving the same. The list passes !uiState.isProcessing to it. Handing enabled to clickable removes the ripple and the click, and it also tells accessibility services that the row is disabled. The label is drawn with contentPrimary at 0.38 alpha while disabled, since a list that looks normal but does nothing would seem broken. I leave the signature of SelectRegionBottomSheetContent alone, because the state it receives already holds what it needs. A second preview with isProcessing set to true makes the dimmed look easy to review, and the header comment has to say that taps can now be ignored.

A test should pin down three things. With onRegionSelected held open, two taps must produce one selection and one report, for the same city and for two different cities. After a selection that throws, the next tap must start a new one, provided that isProcessing is false. Finally, SelectRegionBottomSheetContent with isProcessing true must show rows that are disabled and never invoke the callback, while with isProcessing false a tap must still pass the exact city name.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing city names from SelectRegionViewModel state and turns a tap into a
- * region selection. A tap runs the view model's onRegionSelected and then the Mindbox report, in
- * that order, inside launchWithErrorHandling, so a throw from the selection skips the report. The
- * caller is not told by the tap itself: it learns of the choice only when the view model emits a
+ * region selection. An accepted tap runs the view model's onRegionSelected and then the Mindbox
+ * report, in that order, inside launchWithErrorHandling, so a throw from the selection skips the
+ * report. Taps that arrive while a selection is still running are ignored, and the rows are
+ * disabled while the state reports isProcessing. The caller is not told by the tap itself: it
+ * learns of the choice only when the view model emits a
  * RegionSelected event, which is forwarded as a Region. SelectRegionBottomSheetContent and
  * CityItem only render rows and pass the tapped name back up.
  */
@@ -43,6 +45,7 @@
 import com.zenretec.myfood.features.main.ui.region.model.SelectRegionState
 import com.zenretec.myfood.resources.components.MFoodBottomSheet
 import com.zenretec.myfood.resources.themes.MFoodTheme
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.firstOrNull
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -97,6 +100,10 @@
     )
 
     val context = LocalContext.current
+    // Claimed in the click handler itself, so a second tap is refused even before the launched
+    // selection has started or isProcessing has reached the rows. Nothing draws from it, hence no
+    // Compose state.
+    val selectionInFlight = remember(viewModel) { AtomicBoolean(false) }
 
     MFoodBottomSheet(
         visible = isVisible,
@@ -110,9 +117,20 @@
                 uiState = uiState,
                 onRegionSelected = remember(viewModel, context) {
                     { region ->
-                        viewModel.launchWithErrorHandling {
-                            viewModel.onRegionSelected(region)
-                            logMindbox(viewModel, context, region)
+                        // isProcessing is checked first, so a tap it refuses never claims the guard.
+                        if (!viewModel.state.value.isProcessing &&
+                            selectionInFlight.compareAndSet(false, true)
+                        ) {
+                            viewModel.launchWithErrorHandling {
+                                try {
+                                    viewModel.onRegionSelected(region)
+                                } finally {
+                                    // Released on failure too, so the user can try again, and
+                                    // before the report, so a slow report does not block the list.
+                                    selectionInFlight.set(false)
+                                }
+                                logMindbox(viewModel, context, region)
+                            }
                         }
                     }
                 },
@@ -138,16 +156,22 @@
             CityItem(
                 city = city,
                 onClick = onRegionSelected,
+                enabled = !uiState.isProcessing,
             )
         }
     }
 }
 
+/**
+ * A single city row. When [enabled] is false the row stays visible with a dimmed label, but it
+ * shows no ripple and does not call [onClick].
+ */
 @Composable
 fun CityItem(
     city: String,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Modifier order matters here: the first 8dp padding insets the row before clip and clickable,
     // so the rounded ripple sits inside the margin, while the trailing start/end padding only
@@ -161,6 +185,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = MFoodTheme.colors.bgAlphaBaseInvPress),
+                enabled = enabled,
                 onClick = { onClick(city) }
             )
             .padding(start = 16.dp, end = 20.dp),
@@ -172,8 +197,30 @@
             text = city,
             modifier = Modifier
                 .align(Alignment.CenterStart),
-            color = MFoodTheme.colors.contentPrimary,
+            color = if (enabled) {
+                MFoodTheme.colors.contentPrimary
+            } else {
+                MFoodTheme.colors.contentPrimary.copy(alpha = 0.38f)
+            },
             style = MFoodTheme.typography.labelLg,
+        )
+    }
+}
+
+/**
+ * Renders the list as it looks while a selection is being processed: dimmed and not tappable.
+ */
+@PreviewLightDark
+@Composable
+private fun ProcessingPreview() {
+    MFoodTheme {
+        SelectRegionBottomSheetContent(
+            uiState = SelectRegionState(
+                cities = listOf("Москва", "Санкт-Петербург", "Казань"),
+                selectedCity = "Казань",
+                isProcessing = true,
+            ),
+            onRegionSelected = {},
         )
     }
 }
